Listeners cannot safely attach or detach while a lifecycle event is being delivered. If one detaches itself from inside its own callback, delivery either throws or silently ends early, so later listeners never hear that the app went to the background or finished. Attaching from another thread carries the same risk. We want attaching and detaching to be safe at any time, including mid-event. An event should go to the listeners attached when it began, in attachment order, leaving out any that have been detached before their turn. A listener attached mid-event hears from the next event on.

All four event methods walk lifecycleAppStateListeners directly with forEach, and the same mutable list is what attachLifecycleAppStateListener adds to and detachLifecycleAppStateListener removes from. On the JVM mutableListOf gives an ArrayList, whose iterator fails when the list changes underneath it. Detaching from inside a callback is a natural thing for a one-shot listener to do, for example one that only waits for the first onAppForegrounded, so the class should allow it.

The failure is not even consistent. Take listeners A, B and C, where A detaches itself in onAppBackgrounded. After A returns, the list has two elements and the iterator stands at position one, so it asks for the next element and throws ConcurrentModificationException; B and C hear nothing. With only A and B, the list shrinks to one element while the iterator is also at one, so the loop believes it is finished. Nothing is thrown and B is skipped without a trace. The second case is worse, because nothing points to the cause.

Threads add another side to it. The contains check and the add in attach are two separate steps, so two threads attaching the same listener could both pass the check and leave it in the list twice, which breaks the promise of one notification per event. An attach from another thread during delivery can also trip the iterator. Whether callers really use several threads still has to be checked, but the class is bound as the LifecycleAppStateComponent for the program, so it cannot control who calls it.

I want the list itself to be read-only and replaced as a whole. The property becomes a volatile var holding a List, and attach and detach each build a new list and assign it while holding listenersLock. A delivery that has already picked up a list then keeps walking that one, whatever happens to the property meanwhile. The lock covers check and assignment together, so two simultaneous attaches of one listener can no longer both succeed, and two different changes cannot overwrite each other.

CopyOnWriteArrayList would be the obvious alternative, since its iterators also work on a fixed copy and addIfAbsent covers the duplicate check. The attach message, however, prints the list as it stands before the new listener joins it, and only when the listener is really new. With addIfAbsent I would have to take a separate copy beforehand to keep that text, and that copy could be out of date. Holding the lock during delivery is the other option, but then a slow callback blocks every attach and detach on other threads, and callbacks that wait on each other could deadlock. So delivery takes no lock.

A fixed list alone leaves one gap. If A detaches B during the event, B is still in the list being walked and would be called after its removal, perhaps after its owner has released what it needs. So a small shared helper, notifyAttachedListeners, looks at the current property just before each call and skips anyone no longer there. The lookup is linear, which is fine for the handful of listeners I expect. All four events go through it, so the rule lives in one place and each method keeps only its own log line and callback.

With the new lines, A, B and C under the same self-detaching A give calls to A, B and C, and the property ends up holding B and C. With A and B, both are called. If A detaches B instead, only A and C are called. If A attaches D, D misses the current event and gets the next one. Across threads there is one limit: a detach that lands between the check and the call cannot stop that single call. Closing that window would need a lock around callbacks, which I have rejected.

What callers rely on otherwise stays put. Plus appends at the end, so attachment order holds; minus with an unknown listener yields an equal list, and detach still logs. Both messages keep their arguments and their place relative to the change, and onAppStarted still arrives as onAppResumed. The constructor is untouched, so the generated factory that passes only the window state controller keeps working. The file's header comment speaks of a plain mutable list without synchronization, which stops being true, so it needs new wording.

Tests should pin down the self-detaching listener with two and with three listeners, since the two sizes fail differently today. Further cases are a listener detaching a later one, which must not be called, and a listener attaching another, which must hear only the following event. A double attach should still give one call per event. I would run the self-detach case against each of the four events, so that none of them drifts back to walking the property on its own.

@@ -1,8 +1,9 @@
 /*
  * Relays app lifecycle events to registered listeners and exposes the window visibility state held
  * by the injected controller. Each on-method logs, then calls the matching callback on every
- * attached listener in attachment order, with onAppStarted delivered as onAppResumed. All methods
- * share one plain mutable list, and the shown code has no synchronization around it.
+ * attached listener in attachment order, with onAppStarted delivered as onAppResumed. The listeners
+ * are held in a read-only list that attach and detach replace under a lock, so listeners may come
+ * and go at any time, even from inside a callback.
  */
 package com.zennotor.vcc.android.components.lifecycle
 
@@ -20,23 +21,34 @@
 ) : LifecycleAppStateComponent {
 
     /**
-     * Kept in attachment order, and attach keeps out duplicates.
+     * Guards every replacement of [lifecycleAppStateListeners]. It is never held during a callback.
      */
-    private val lifecycleAppStateListeners: MutableList<LifecycleAppStateListener> = mutableListOf()
+    private val listenersLock = Any()
+
+    /**
+     * Kept in attachment order, and attach keeps out duplicates. The list is never changed in
+     * place: attach and detach assign a new one, so a running event can keep walking the old one.
+     */
+    @Volatile
+    private var lifecycleAppStateListeners: List<LifecycleAppStateListener> = emptyList()
 
     override fun attachLifecycleAppStateListener(listener: LifecycleAppStateListener) {
         // The contains check makes attaching idempotent, so a listener attached twice is still
         // notified once per event.
-        if (!lifecycleAppStateListeners.contains(listener)) {
-            Timber.d(u.a(50273) + listener + u.a(50274) + lifecycleAppStateListeners)
-            lifecycleAppStateListeners.add(listener)
+        synchronized(listenersLock) {
+            if (!lifecycleAppStateListeners.contains(listener)) {
+                Timber.d(u.a(50273) + listener + u.a(50274) + lifecycleAppStateListeners)
+                lifecycleAppStateListeners = lifecycleAppStateListeners + listener
+            }
         }
     }
 
     override fun detachLifecycleAppStateListener(listener: LifecycleAppStateListener) {
         // Removing a listener that was never attached leaves the list unchanged and still logs.
-        lifecycleAppStateListeners.remove(listener)
-        Timber.d(u.a(50276) + listener + u.a(50277) + lifecycleAppStateListeners)
+        synchronized(listenersLock) {
+            lifecycleAppStateListeners = lifecycleAppStateListeners - listener
+            Timber.d(u.a(50276) + listener + u.a(50277) + lifecycleAppStateListeners)
+        }
     }
 
     override val clientWindowAppState: LivebankAppVisibilityState
@@ -44,21 +56,21 @@
 
     override fun onAppBackgrounded() {
         Timber.d(u.a(50278))
-        lifecycleAppStateListeners.forEach { listener ->
+        notifyAttachedListeners { listener ->
             listener.onAppBackgrounded()
         }
     }
 
     override fun onAppFinished() {
         Timber.d(u.a(50279))
-        lifecycleAppStateListeners.forEach { listener ->
+        notifyAttachedListeners { listener ->
             listener.onAppFinished()
         }
     }
 
     override fun onAppForegrounded() {
         Timber.d(u.a(50280))
-        lifecycleAppStateListeners.forEach { listener ->
+        notifyAttachedListeners { listener ->
             listener.onAppForegrounded()
         }
     }
@@ -67,8 +79,22 @@
         Timber.d(u.a(50281))
         // The listener interface has no started callback, so this event reaches listeners as
         // resumed.
-        lifecycleAppStateListeners.forEach { listener ->
+        notifyAttachedListeners { listener ->
             listener.onAppResumed()
         }
     }
+
+    /**
+     * Delivers one event to the listeners attached at this moment, in attachment order. Listeners
+     * attached while the event is running wait for the next one.
+     */
+    private inline fun notifyAttachedListeners(notify: (LifecycleAppStateListener) -> Unit) {
+        val listenersAtStart = lifecycleAppStateListeners
+        listenersAtStart.forEach { listener ->
+            // An earlier callback may have detached this listener, so look at the current list.
+            if (lifecycleAppStateListeners.contains(listener)) {
+                notify(listener)
+            }
+        }
+    }
 }
